Replacing the presenter on the title list binding has no effect on the binding's own state. After `setModel` is called, `hasPendingBindings()` can still report false and no rebind is scheduled. Code that checks for pending work, or that relies on a rebind after a new presenter is attached, therefore sees the binding as already up to date. A new presenter should mark the binding dirty and schedule a rebind, the same way `invalidateAll` does. Setting the same presenter again should not cause extra work. The dirty state should also stay consistent when a model is set while bindings are running.

At present `setModel` only assigns `this.model = Model`. It does not touch `dirtyFlags` and does not call `requestRebind()`. Every other path that changes what the binding shows goes through the dirty flags. `invalidateAll` sets `dirtyFlags = 0x2L` under `synchronized(this)` and then requests a rebind. `hasPendingBindings` returns true only when `dirtyFlags != 0` or when the included `titleLayout` has pending bindings. A presenter change never reaches that state, so the binding cannot tell that something changed.

Take a concrete sequence. The constructor runs `invalidateAll`, so `dirtyFlags` is `0x2`. The first `executeBindings` resets it to `0`. If the caller then calls `setModel(presenter)`, `dirtyFlags` stays `0`. Assuming the title layout has nothing pending, `hasPendingBindings()` answers false, and no rebind is queued. After the change, the same call leaves `dirtyFlags` at `0x1`. `hasPendingBindings()` answers true, and a rebind is scheduled through `requestRebind()`. The next `executeBindings` clears the flags back to `0`.

The cause is simply that this setter was written as a plain field assignment, while the rest of the class follows the data binding convention. In that convention each variable owns one bit of the dirty mask, and the highest bit means "everything". The class already uses `0x2L` for the invalidate-all bit, which leaves `0x1L` as the natural bit for the model. I want to name both bits as private constants. That way `invalidateAll`, `setModel` and any later reader of the flags agree on what each bit means, instead of repeating bare hex values. The constants are private, so nothing outside the class depends on them. The existing `0x2L` value keeps the same meaning and `invalidateAll` behaves exactly as before.

One option the code suggests is to have `setModel` call `invalidateAll()`. That would work, but it is heavier than needed. It also invalidates the included `titleLayout` every time a presenter is attached, and this layout binds nothing from the model to the title. OR-ing in only the model bit marks this binding dirty without forcing the child to rebind. I also considered assigning the flag instead of OR-ing it, but that could erase an invalidate-all bit that is still pending. Take an invalidate followed by a model change before the rebind runs. Assigning would leave `0x1`, while OR-ing leaves `0x3`, which keeps both reasons for the rebind.

The assignment of `this.model` moves inside the same `synchronized(this)` block that updates the flags. Bindings can be executed on the UI thread while another thread hands in a new presenter. Keeping the reference and the flag together means `executeBindings` never sees a new flag with an old model, or the reverse. `requestRebind()` stays outside the lock, as it is in `invalidateAll`, so no scheduling work happens while the monitor is held.

For a presenter that is the same instance as the current one, I return early without marking anything dirty. Activities often call the setter again on resume with the same object, and queuing a full rebind for that is wasted work. Passing `null` after a real presenter still counts as a change: the reference comparison sees a difference, the bit is set and a rebind is requested. That matches what a caller would expect when detaching a presenter.

`executeBindings` currently writes `dirtyFlags = 0` under the lock. That is correct for clearing, but it throws away which bits were set. I want it to read the flags into a local before clearing them, inside the same synchronized block. Then the state it acts on is exactly the state that was cleared, and a `setModel` that arrives after the snapshot leaves a fresh bit behind for the next pass. The call `executeBindingsOn(this.titleLayout)` stays unconditional, because the included binding tracks its own pending state and must still run when only it is dirty. The local snapshot also records, in one place, what this pass covered. That matters once any model-driven expression is added to this layout.

Nothing visible to callers changes apart from the intended effect. The factory in the binder mapper still constructs the class with `(bindingComponent, view)`, the constructor is untouched, and `setModel` keeps its signature and still stores the presenter in the inherited `model` field. The only observable differences are that `hasPendingBindings()` becomes true after a real model change and that a rebind is requested then.

A test should pin down four behaviours. After `executePendingBindings()`, setting a new presenter makes `hasPendingBindings()` return true, and running bindings again makes it false. Setting the same presenter twice in a row leaves `hasPendingBindings()` false after the first rebind. Calling `invalidateAll()` and then `setModel` with a different presenter before the rebind still leaves the binding pending, with both bits accounted for. Setting `null` after a presenter marks the binding dirty as well.

@@ -18,6 +18,10 @@
     private final RelativeLayout container;
     private final LinearLayout rootLayout;
     private final TitleLayoutBinding titleLayout;
+    // Bit set when the model has been replaced since the last executeBindings().
+    private static final long FLAG_MODEL = 0x1L;
+    // Bit set by invalidateAll(); forces every binding to be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1;
 
     public TitleListBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,7 +45,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleLayout.invalidateAll();
         requestRebind();
@@ -62,14 +66,33 @@
 
     @Override
     public final void setModel(SelectTimePresenter Model) {
-        this.model = Model;
+        synchronized(this) {
+            if (this.model == Model) {
+                // Same presenter again: nothing changed, no rebind needed.
+                return;
+            }
+            this.model = Model;
+            // OR the bit in so a pending invalidate-all is not lost.
+            dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            // Snapshot and clear together so a model set after this point
+            // leaves its bit for the next pass instead of being dropped.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // The model has no expressions in this layout yet; the pass for
+            // this binding is complete once the flags above are cleared.
+        }
+        // The included title layout tracks its own pending state and must run
+        // even when only it is dirty.
         executeBindingsOn(this.titleLayout);
     }
 
